Page URLs passed to the more-apps dialog may carry a fragment (for example "list#top"). The device language is then appended after the "#", so it lands in the fragment and never reaches the server. The language parameter should go into the query, before any fragment, and the fragment should be kept.

`setUrl` adds the device language to the page URL. It does this by checking whether the string contains "?" and then appending either "&language=" or "?language=" to the very end. That works only for URLs without a fragment. A URL is query first, then fragment, and everything after "#" stays on the client. For "list#top" with language "en", the current code produces "list#top?language=en". The WebView requests plain "list", and the server never learns the language. For "list?a=1#x" the result is "list?a=1#x&language=en", which has the same problem. The "?" test is also fooled by a "?" that appears only inside the fragment, as in "list#x?y".

The fix is to split off everything from the first "#" before the existing checks run, and to attach it again at the end. This keeps the current query logic as it is, including the rule that a URL which already has "?" and "language=" is left alone. The checks now only see the path and query, so a "?" or "language=" inside the fragment no longer changes the decision. I prefer this to building the URL with a URI parser. That would re-encode or normalise strings that callers pass today and that load fine, while the split on "#" leaves every fragment-free URL exactly as before.

With the change, "list#top" becomes "list?language=en#top", and "list?a=1#x?y" becomes "list?a=1&language=en#x?y". Inputs without "#" give the same result as now: "list" still becomes "list?language=en", and "list?a=1&language=fr" stays unchanged. A lone trailing "#" is kept as a trailing "#" after the query.

The javadoc lists examples of the behaviour, so it needs a fragment example to stay accurate. A test should pin down the fragment cases above and confirm that the fragment-free examples still give the same results. Nothing else in the dialog depends on the URL's shape. `show` only checks its length, which stays non-zero, and `loadPage` passes it straight to the WebView.

@@ -201,10 +201,19 @@
     /**
      * Appends the device language as a query parameter, for example "list" becomes
      * "list?language=en", "list?a=1" becomes "list?a=1&language=en", and a URL that already has
-     * "?" and "language=" is kept unchanged.
+     * "?" and "language=" is kept unchanged. A fragment stays at the end, so "list#top" becomes
+     * "list?language=en#top".
      */
     public void setUrl(String url) {
         final String language = Locale.getDefault().getLanguage();
+
+        // 프래그먼트(#...)는 떼어 두었다가 쿼리 뒤에 다시 붙인다.
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
 
         if (url.contains("?")) {
             if (!url.contains("language=")) {
@@ -214,7 +223,7 @@
             url += "?language=" + language;
         }
 
-        this.url = url;
+        this.url = url + fragment;
     }
 
     public boolean isNetworkAvailable() {
